When a phone switches between two calls, whoever drives the PBX controller has to report the hold and the retrieval separately and get their order and phone roles right. Let a switch be reported in one step, always hold first, with the existing notifications unchanged.

Today each post method turns one notification into one event and passes it straight to handlePBXEvent. postRetrievedEvent, for example, knows one call, the phone that was retrieved and the phone that retrieves it. A phone that toggles between two calls is really two such notifications on two different calls, and nothing here ties them together. The order and the roles are left to each caller, and if the retrieval is reported first, the universal controller is told that the phone is back on the second call before it hears that the first is on hold.

I add postAlternatedEvents, which takes both calls, the other party on each, and the alternating phone. It goes through postHeldEvent and postRetrievedEvent rather than asking the factory for a new kind of event, because a new kind would probably need handling in the universal controller too. Reusing the two methods means the receiver gets only events it already knows. The class comment says every post method produces a single event, so it has to mention this exception.

Take phone A talking to B on call 1, with C waiting on call 2. At present a caller that posts only postRetrievedEvent(call 2, C, A) delivers one retrieved event and nothing about call 1. With the new method, postAlternatedEvents(call 1, B, call 2, C, A) delivers held for call 1 with B held by A, then retrieved for call 2 with C retrieved by A.

If handling the held event throws, the exception reaches the caller and the retrieval is not posted, which seems right since the phone has not left the first call as far as the receiver knows. The pair is not atomic: events from another thread could still arrive in between. The method is not part of IPBXController, so code holding only that type cannot reach it yet; the places that construct a PBXController directly are unaffected. A test should use a recording universal controller and pin down exactly two events, their order, and which call and phones each one carries.

@@ -1,8 +1,9 @@
 /*
  * Turns PBX telephony notifications into events for the universal controller. Each post method
  * asks its event factory for an event that carries the call and the phones involved, then passes
- * it straight to handlePBXEvent. The factory is built in the constructor with this controller,
- * which it passes to each event it creates.
+ * it straight to handlePBXEvent. Only postAlternatedEvents posts two events, one for each of the
+ * calls that a phone switches between. The factory is built in the constructor with this
+ * controller, which it passes to each event it creates.
  */
 package com.norlabex.j2ee.comms;
 
@@ -68,6 +69,20 @@
     universalController.handlePBXEvent(callRetrievedEvent);
   }
 
+  /**
+   * Posts the events for a phone that switches between two calls: held for the call it leaves,
+   * then retrieved for the call it takes back. The held event goes first, so that the phone is
+   * not reported back on one call while it still seems active on the other.
+   *
+   * @param activeParty the other phone on the call that is put on hold
+   * @param heldParty the other phone on the call that is retrieved
+   */
+  public void postAlternatedEvents(GTPhoneCall activeCall, GTPhone activeParty, GTPhoneCall heldCall,
+      GTPhone heldParty, GTPhone alternatingPhone) {
+    postHeldEvent(activeCall, activeParty, alternatingPhone);
+    postRetrievedEvent(heldCall, heldParty, alternatingPhone);
+  }
+
   @Override
   public void postFailedEvent(GTPhoneCall call, GTPhone failedPhone, GTPhone answeredPhone) {
     IEvent callFailedEvent = factory.createFailedEvent(call, failedPhone, answeredPhone);
